Each runBachLLMSync call copies the input's params and extra params into a fresh default-sized map, even when no holder exists to receive it. Large inputs can trigger a rehash partway through the copy. The call also looks up "errCode" in the result map twice. This method runs once per LLM request, so that repeated per-call work should go. Logs and results must stay exactly as they are.

runBachLLMSync does its work in a fixed order. It creates an empty HashMap with the default capacity and copies params and then extraParams into it. Only after that does it log "runBachLLMSync begin" and fetch the holder. When getBachHolder returns null, the copied map is simply thrown away. When a map does come back, MapHelper.get(map, "errCode") runs once to build the cost log line and again a few lines later to fill in output.errCode. None of this is expensive by itself. But the method sits on the path of every synchronous LLM request, and request inputs can carry a fair number of entries.

The copy itself can also rehash. HashMap.putAll on an empty map sizes the table only for the first map it receives. Take 10 params and 4 extra params. The first putAll builds a 16-slot table with a threshold of 12. Adding the 4 extra entries pushes the size to 14, which forces a resize to 32 slots partway through the copy. If the map starts with a capacity of (14 / 0.75f) + 1, which is 19, it gets a 32-slot table with a threshold of 24, and both copies go in without rehashing. The merged contents stay the same: extraParams are still copied last and still win on duplicate keys, so params {"a":1} with extra {"a":2} still sends a=2.

I'll move the merge into a private static helper. It reads both maps, sizes the HashMap from their combined sizes, and is called only inside the holder != null branch. When there is no holder, neither getParams nor getExtraParams is called any more, and nothing is allocated for the input. I'm keeping the merge as a plain HashMap rather than wrapping the two maps in a view. The holder takes a HashMap today and probably relies on owning a mutable copy.

For the error code, I look it up once, and that single value feeds both the log and the instanceof Integer check. The log still prints null when no map came back, because the lookup only happens when map is non-null. The -330 fallback and the String check on "result" are unchanged.

One side effect is visible in the logs. The copy now happens after start is taken, so the logged cost includes it. That is a small amount next to the model call, and it arguably belongs in the request's cost anyway. The begin and end log texts, the null-holder early return, and the output fields do not change. A test should check several things. A null input sends an empty map. Duplicate keys resolve in favour of extraParams. A null holder still returns an output with a null result and never touches the input's getters. A map with an Integer errCode of 0 and a String result yields code 0 and that string, while a Long errCode still yields -330.

@@ -70,6 +70,28 @@
         return (IToolsBachHolder) bachHolderLazy.getValue();
     }
 
+    /**
+     * Copies the input's params and then its extra params into one map, sized up front so the two
+     * copies never rehash. Extra params are copied last, so they win on duplicate keys:
+     * params {"a":1} with extra {"a":2} sends a=2.
+     */
+    private static HashMap<String, Object> mergeInputParams(SmartInputData input) {
+        if (input == null) {
+            return new HashMap<>();
+        }
+        Map<String, Object> params = input.getParams();
+        Map<String, Object> extraParams = input.getExtraParams();
+        int size = (params != null ? params.size() : 0) + (extraParams != null ? extraParams.size() : 0);
+        HashMap<String, Object> inputParams = new HashMap<>((int) (size / 0.75f) + 1);
+        if (params != null) {
+            inputParams.putAll(params);
+        }
+        if (extraParams != null) {
+            inputParams.putAll(extraParams);
+        }
+        return inputParams;
+    }
+
 
     @Override
     public final SmartOutputData runBachLLMSync(SmartInputData input) {
@@ -78,29 +100,17 @@
         // or the holder returns no map.
         SmartOutputData output = new SmartOutputData(null);
 
-        HashMap<String, Object> inputParams = new HashMap<>();
-        if (input != null) {
-            Map<String, Object> params = input.getParams();
-            if (params != null) {
-                inputParams.putAll(params);
-            }
-            Map<String, Object> extraParams = input.getExtraParams();
-            if (extraParams != null) {
-                // Extra params are copied after the regular params, so they win on duplicate keys:
-                // params {"a":1} with extra {"a":2} sends a=2.
-                inputParams.putAll(extraParams);
-            }
-        }
-
         long start = System.currentTimeMillis();
         ALog.d("ml#llm_bach_impl", "runBachLLMSync begin");
 
         IToolsBachHolder holder = getBachHolder();
-        HashMap<String, Object> map = holder != null ? holder.runBachLLMSync(inputParams) : null;
+        // The input is only copied once there is a holder to receive it.
+        HashMap<String, Object> map = holder != null ? holder.runBachLLMSync(mergeInputParams(input)) : null;
 
-        // The error code is read here only for the log, and the log shows null when no map came
-        // back.
-        ALog.d("ml#llm_bach_impl", "runBachLLMSync cost:" + (System.currentTimeMillis() - start) + " errCode: " + (map != null ? MapHelper.get(map, "errCode") : null));
+        // The error code is looked up once and shared by the log and the output; the log shows
+        // null when no map came back.
+        Object errCode = map != null ? MapHelper.get(map, "errCode") : null;
+        ALog.d("ml#llm_bach_impl", "runBachLLMSync cost:" + (System.currentTimeMillis() - start) + " errCode: " + errCode);
 
         if (map == null) {
             return output;
@@ -108,7 +118,6 @@
 
         // -330 is reported when the result carries no integer error code
         int code = -330;
-        Object errCode = MapHelper.get(map, "errCode");
         // Only a boxed Integer is accepted, so a Long or String "errCode" leaves the code at -330.
         if (errCode instanceof Integer) {
             code = (int) errCode;
